The analytics events for a processed document, a tapped send button and an opened preview report page count and file size only as exact numbers. Sizes in bytes are almost all different, and page counts are spread widely, so nobody can break these events down by "short or long" or "small or large" without exporting the raw data.

Please have those events also say, as readable text, which range the page count falls into, and for processed documents which range the size falls into. Zero or negative values should stand apart from real ones. The existing event names, parameters and exact numbers must stay as they are.

Three events carry a page count today: `Event.DOCUMENT_PROCESSED`, `Event.TAP_SEND_FAX` and `Event.OPEN_PREVIEW`. Each one writes it with `putInt` under `Param.PAGES_COUNT`. The first also writes the size with `putLong` under `Param.SIZE_IN_BYTES`. These numbers are exact, and they are fine for sums and averages, but there is no value in the bundle that puts similar documents into one group.

That matters most for the size. Two scans of the same sheet almost never have the same byte count, so a breakdown by `Size_in_bytes` gives nearly one row per document. Page counts repeat more often, but a breakdown by them is still a long list with a thin tail. The question someone actually asks is whether long documents are abandoned after the preview, or whether large files are processed at all, and that question needs groups.

Analytics reports group well on text parameters with few distinct values. The file already follows that idea for the document source, where `documentSourceToString` turns the enum into a fixed label. I want the same for page counts and sizes: a small, fixed set of labels, computed in the gateway and logged beside the number.

I could replace the exact numbers with labels, but that would break every report that reads `Pages_count` or `Size_in_bytes`, and averages would be lost. I could also put the label under the existing key, which would change the type of a known parameter from number to string. Both are worse than two new keys, `Pages_range` and `Size_range`, which leave the current values untouched.

Another option is to let callers pass the range in. That would change the `AnalyticsGateway` methods that this class overrides, and it would spread the boundaries over the callers. The label depends only on numbers these methods already receive, so the work belongs here. The constructor also keeps its single `Context` parameter, so the Koin definition, which calls `FirebaseAnalyticsGateway(get())`, needs no change, and neither does `AnalyticsGatewayImpl`, which takes the gateway as a parameter.

For pages I choose narrow ranges at the low end and wide ones at the top, because most faxes are probably short. The labels are "1 page", "2-3 pages", "4-5 pages", "6-10 pages", "11-20 pages", "21-50 pages", "51-100 pages" and "over 100 pages". A single page gets its own label, since it is probably the most common case and behaves differently from a bundle of sheets. Including the word "pages" makes it obvious in a report that the value is a label and not a number.

For sizes the steps are 100 KB, 500 KB, 1 MB, 5 MB, 10 MB, 25 MB and 50 MB. A size is continuous in practice, so I make each upper bound exclusive: a file of exactly 1 MB goes to "1-5 mb" and not to the range below. Page counts are whole numbers, so there an inclusive upper bound reads naturally and matches the label, as in "6-10 pages" for 10. I define a kilobyte as 1024 bytes and a megabyte as 1024 kilobytes, both as `Long`, so that the comparisons with the `Long` size need no conversion and cannot overflow.

Take a document with 17 pages and 3500000 bytes. Today `documentProcessed` logs `Pages_count` 17 and `Size_in_bytes` 3500000, and nothing else about its scale. With the new lines it logs the same two numbers plus `Pages_range` "11-20 pages" and `Size_range` "1-5 mb", because 3500000 lies between 1048576 and 5242880. A second document with 12 pages and 2000000 bytes differs in both numbers today, yet it gets the same two labels, so the two finally fall into one row.

Zero and negative values need a decision. Nothing in `openPreviewClicked` or `sendFaxClicked` rejects a `pagesCount` of 0, and a size of 0 may mean that the length could not be read. If such values fell into the lowest real range, they would distort "1 page" and "under 100 kb". I therefore give them the label "none" in both cases. The exact number is still in the bundle, so anyone who wants to tell 0 from a negative value can do so.

The same page ranges must apply in all three events, or a funnel from preview to send could not be compared step by step. One private function used by all three guarantees that. There is one subtlety: `sendFaxClicked` and `openPreviewClicked` also receive a `documentsCount`, so their page count is probably the total over several documents, while `documentProcessed` handles one. The label describes whatever number stands beside it, which is the right meaning in each event.

I leave `Documents_count` without a range. The number of documents in one fax is probably small enough to group on directly, and another label would only use up parameters. I also keep the labels inline in the two functions and do not turn each into a constant. Having each bound and its label on one line makes it easy to check that they agree, and the helper for document sources keeps its labels in the same way.

Both functions use a `when` without a subject, whose branches are tested from top to bottom. The order therefore carries meaning: each branch relies on the smaller values having been taken already, and a comment should say so. The final `else` covers everything above the last bound, so every `Int` and every `Long` gets a label and neither function can throw. The header comment also lists what becomes a string, so it should mention the range labels as well.

The labels become part of what reports filter on. Renaming one or moving a boundary later would split the data at the release that changes it, so the comment on the functions should warn about that. The new parameters probably also have to be registered as custom dimensions in the Firebase console before they show up in standard reports. Events logged by older app versions will simply lack them.

A test should capture the `Bundle` given to `logEvent` and check the edges, since an off-by-one is the likeliest mistake. For pages I would pin 0, 1, 2, 10, 11, 100 and 101, which give "none", "1 page", "2-3 pages", "6-10 pages", "11-20 pages", "51-100 pages" and "over 100 pages". For sizes I would pin 0, 102399, 102400, 1048575 and 1048576. Each test should also assert that `Pages_count` and `Size_in_bytes` still hold the exact input. Whether the project already has a setup that supports a real `Bundle` in unit tests still has to be checked.

@@ -2,7 +2,9 @@
  * Turns each analytics gateway callback into one Firebase Analytics event. Each method builds a
  * fresh Bundle keyed by the Param constants and logs it under an Event name through the
  * FirebaseAnalytics instance obtained at construction. Enum arguments become strings: BuyFlow and
- * BuyResult are lowercased, and DocumentSource maps to fixed labels. The five rate-us callbacks
+ * BuyResult are lowercased, and DocumentSource maps to fixed labels. Page counts and document
+ * sizes are logged as exact numbers and, next to them, as range labels that reports can group by.
+ * The five rate-us callbacks
  * share rateUsEvent, which shortens the dialog message. Apart from the FirebaseAnalytics handle
  * there is no state, so the methods need no call order.
  */
@@ -58,6 +60,9 @@
         bundle.putString(Param.DOCUMENT_TYPE, extension)
         bundle.putInt(Param.PAGES_COUNT, pagesCount)
         bundle.putLong(Param.SIZE_IN_BYTES, size)
+        // The exact numbers stay for sums and averages; the ranges are for breaking events down.
+        bundle.putString(Param.PAGES_RANGE, pagesCountToRange(pagesCount))
+        bundle.putString(Param.SIZE_RANGE, sizeToRange(size))
         firebaseAnalytics.logEvent(Event.DOCUMENT_PROCESSED, bundle)
     }
 
@@ -70,6 +75,9 @@
         bundle.putString(Param.COUNTRY_PREFIX, country.code)
         bundle.putInt(Param.PAGES_COUNT, pagesCount)
         bundle.putInt(Param.DOCUMENTS_COUNT, documentsCount)
+        // The same ranges as in documentProcessed and openPreviewClicked, so the events can be
+        // compared with each other.
+        bundle.putString(Param.PAGES_RANGE, pagesCountToRange(pagesCount))
         bundle.putBoolean(Param.NUMBER_FROM_ADDRESS_BOOK, numberFromAddressBook)
         firebaseAnalytics.logEvent(Event.TAP_SEND_FAX, bundle)
     }
@@ -102,6 +110,7 @@
         val bundle = Bundle()
         bundle.putInt(Param.PAGES_COUNT, pagesCount)
         bundle.putInt(Param.DOCUMENTS_COUNT, documentsCount)
+        bundle.putString(Param.PAGES_RANGE, pagesCountToRange(pagesCount))
         firebaseAnalytics.logEvent(Event.OPEN_PREVIEW, bundle)
     }
 
@@ -174,6 +183,51 @@
         bundle.putString(Param.RATE_US_PUBLIC_ID, publicId)
         bundle.putString(Param.RATE_US_EXPERIMENT_NAME, experimentName)
         firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Returns the label of the range that pagesCount falls into. Both ends of a range belong to
+     * it, so 10 pages give "6-10 pages" and 11 pages give "11-20 pages".
+     *
+     * Reports filter on these labels. Renaming one or moving a bound splits the data between app
+     * versions.
+     */
+    private fun pagesCountToRange(pagesCount: Int): String {
+        // The branches are tested from top to bottom, so each one relies on the smaller counts
+        // having been taken already. Zero and negative counts are kept apart from real ones.
+        return when {
+            pagesCount <= 0 -> "none"
+            pagesCount == 1 -> "1 page"
+            pagesCount <= 3 -> "2-3 pages"
+            pagesCount <= 5 -> "4-5 pages"
+            pagesCount <= 10 -> "6-10 pages"
+            pagesCount <= 20 -> "11-20 pages"
+            pagesCount <= 50 -> "21-50 pages"
+            pagesCount <= 100 -> "51-100 pages"
+            else -> "over 100 pages"
+        }
+    }
+
+    /**
+     * Returns the label of the range that a size in bytes falls into. The upper end of a range
+     * does not belong to it, so a document of exactly 1 MB gives "1-5 mb".
+     *
+     * As with the page ranges, changing a label or a bound splits the data between app versions.
+     */
+    private fun sizeToRange(size: Long): String {
+        // The order of the branches matters here too. A size of zero or less says nothing about
+        // the document, so it does not count as a small one.
+        return when {
+            size <= 0L -> "none"
+            size < 100 * BYTES_IN_KILOBYTE -> "under 100 kb"
+            size < 500 * BYTES_IN_KILOBYTE -> "100-500 kb"
+            size < BYTES_IN_MEGABYTE -> "500 kb-1 mb"
+            size < 5 * BYTES_IN_MEGABYTE -> "1-5 mb"
+            size < 10 * BYTES_IN_MEGABYTE -> "5-10 mb"
+            size < 25 * BYTES_IN_MEGABYTE -> "10-25 mb"
+            size < 50 * BYTES_IN_MEGABYTE -> "25-50 mb"
+            else -> "50 mb and over"
+        }
     }
 
     private fun documentSourceToString(documentSource: DocumentSource): String {
@@ -232,6 +286,11 @@
             const val PAGES_COUNT = "Pages_count"
             const val SIZE_IN_BYTES = "Size_in_bytes"
 
+            // Text labels logged in addition to PAGES_COUNT and SIZE_IN_BYTES, never instead of
+            // them.
+            const val PAGES_RANGE = "Pages_range"
+            const val SIZE_RANGE = "Size_range"
+
             const val COUNTRY_CODE = "Country_code"
             const val COUNTRY_PREFIX = "Country_prefix"
             const val DOCUMENTS_COUNT = "Documents_count"
@@ -262,5 +321,12 @@
          * The character limit handed to ellipsize for the rate-us message.
          */
         private const val MAX_PROPERTY_LENGTH = 100
+
+        /**
+         * Units for the bounds of the size ranges. They are Long because document sizes are, so
+         * the bounds are computed and compared without conversion.
+         */
+        private const val BYTES_IN_KILOBYTE = 1024L
+        private const val BYTES_IN_MEGABYTE = 1024L * BYTES_IN_KILOBYTE
     }
 }
